Every time the intro screen comes back into view, onStart sets the large intro image again on the main thread, because onStop has dropped it. The first frame and all the entrance animations wait for that load. Returning to this screen should not block on the image. The buttons should start animating at once, and the image should do its usual slide up as soon as it is ready, even if that is a moment later. An image that becomes ready after the screen is hidden must not be kept. Clearing the "Temp" cache must still happen on each start.

The path that matters here is onStart, because it runs on first launch and again whenever the user returns from another screen. onStop sets the drawable of introImage to null to free the memory, so on nearly every return the check at the top of onStart finds getDrawable() == null and calls setImageResource with R.drawable.intro_horizontal. That call resolves and, for a bitmap, normally decodes the resource right there on the main thread.

Everything after that line waits for it. The cache cleanup is not even queued, the image slide is not set up, and the four animateEntrance calls come last. The comment in onStop itself calls this the large intro image, so this is the costly step in the method, and it sits in front of the first frame. How many milliseconds it takes depends on the asset and the device, which I have not measured.

I could stop clearing the image in onStop, and then nothing would need loading on return. That gives up the memory release the method exists for, and it does so while another screen, probably a heavier one, is in front. I want to keep the release and make the reload cheap for the main thread instead.

Decoding a smaller bitmap is another route, but it needs the size of the view before layout, and it assumes the resource is a plain bitmap. The existing check uses instanceof BitmapDrawable, so the code does not take that for granted. ContextCompat.getDrawable works for either kind, and the class is already used here for the permission check, so I load through that and leave the picture itself as it is.

onStart already hands a Runnable to AsyncTask.execute for the Temp cleanup, so the background vehicle exists. I use that one task for both jobs: first the image, if it is needed, then the cleanup. Two separate tasks passed to AsyncTask.execute would also run one after the other, since it uses a serial executor by default, so splitting them would gain nothing. With one task the picture always goes first and the deletions follow. The cleanup moves into clearTempCache with its permission check, its loop and its two catch blocks intact, so what gets deleted does not change; it only begins slightly later on starts that load the image.

Once the drawable is loaded it has to reach the view on the main thread, so loadIntroImage passes it to showIntroImage through runOnUiThread. The 300 ms slide from 400 px below has to move along with it. If the slide still began in onStart, it could finish on an empty view, and the picture would then pop in without any motion. So slideInIntroImage runs right after setImageDrawable, or directly from onStart when the drawable is still usable.

Going asynchronous opens a race that the present code cannot have: the user may leave before the load is done. Without a guard, the late result would be set on a hidden screen after onStop had cleared it, and the memory would stay occupied until the next stop. I keep a counter, introStartId, which goes up in both onStart and onStop, and each load carries the value it was started with. A result whose value no longer matches is dropped.

Take a fresh activity whose view has no drawable. The counter is 0, onStart makes it 1 and a load begins with 1. If the user leaves at once, onStop makes it 2; when the load arrives with 1 it does not match 2 and the image is let go. On return the counter becomes 3, getDrawable() is still null, and a new load with 3 is accepted. A boolean for started or stopped would not be enough, because in that same sequence the first load could arrive during the second start and trigger the slide twice.

For the ordinary return, the present lines see null, run setImageResource to completion, and only then reach animateEntrance(R.id.bl1, 100, 500, -150). Under the new lines the same null makes needsIntroImage true, the task is queued, and the bl1 call follows straight away, so its 100 ms delay starts counting without the decode in front of it. The visible difference is that the image may begin its slide after the buttons have begun theirs, where today its slide is always set up first.

The recycled bitmap case needs care. Today a recycled bitmap is replaced before anything is drawn. If I only queued a load, the recycled drawable would still be in the view for the next frame, and drawing it throws. So whenever a new image is needed, onStart first sets the drawable to null. For a view that is already empty that is harmless, and for the recycled case it keeps the view safe until the replacement arrives.

Failure handling also shifts, since an uncaught exception on a pool thread takes the process down. loadIntroImage catches Exception and prints it, the same way the cleanup does. The image then stays absent for that visit, the drawable remains null, and the next start tries again. Because the catch lies inside loadIntroImage, a failed load does not stop clearTempCache from running afterwards.

As for threads, introStartId is read and written only on the main thread: onStart, onStop and showIntroImage all run there, and the worker just carries a final copy. It therefore needs no locking. The Runnable holds on to the activity while it runs, but the present cleanup Runnable already does so through getApplicationContext(), so the only addition is the length of one image load.

The layout needs checking by hand. If the image view takes its height from its content, it will measure as empty until the picture arrives and then be laid out again, which could shift its neighbours. Probably the view has a fixed or constrained size, but I have to confirm that in the layout. As for the rest of the program, the click listeners hold this activity and the launch tasks call launchCustomizer, and neither depends on when the image is set.

A test should pin down the ordering and the guard more than any timing. After onStart with an empty view, introImage should have no drawable until the background task and the main looper have run, and have one afterwards. With onStop called before the result is delivered, the drawable should still be null once everything has drained. A stop followed by a second start should end with the image shown. Files placed directly in the Temp folder should still be gone after a start with the storage permission granted, whether or not an image had to be loaded.

@@ -2,9 +2,10 @@
  * Start screen with buttons for the watch face designer, the cloud library, the local library and
  * the widget designer, plus a help button for installing the watch app. The watch face and widget
  * buttons go through a click listener that posts a launch task, and that task calls
- * launchCustomizer, whose only difference between the two is the intent action. onStart restores
- * the intro image if it is missing, clears the external "Temp" cache in the background and plays
- * the entrance animations. onStop drops the image so that onStart sets it again next time.
+ * launchCustomizer, whose only difference between the two is the intent action. onStart plays the
+ * entrance animations and leaves the slow work to one background task, which loads the intro image
+ * if it is missing and then clears the external "Temp" cache. The image slides in once it is
+ * loaded. onStop drops the image so that onStart has it loaded again next time.
  */
 package com.mitazo.wristwear.pujieblack;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
@@ -45,9 +47,15 @@
 
 public class MitazoBlackIntro extends ScreenMetrics {
     /**
-     * onStop clears this image and onStart sets it again.
+     * onStop clears this image and onStart has it loaded again in the background.
      */
     public ImageView introImage;
+
+    /**
+     * Goes up on every start and stop, so that an image loaded for a start that is already over
+     * can be recognised and dropped. Only the main thread touches it.
+     */
+    private int introStartId;
 
     @Override
     public void onCreate(Bundle state) {
@@ -165,50 +173,74 @@
                 .setStartDelay(delay);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The image is reset when onStop has cleared it or when its bitmap has been recycled,
-        // since drawing a recycled bitmap throws.
-        if (introImage.getDrawable() == null || (introImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) introImage.getDrawable()).getBitmap().isRecycled())) {
-            introImage.setImageResource(R.drawable.intro_horizontal);
-        }
-
-        // Runs on the AsyncTask pool and only when WRITE_EXTERNAL_STORAGE is granted. It deletes
-        // only the direct entries of the external cache's "Temp" folder. File.delete on a
-        // non-empty subfolder returns false and leaves the folder in place. Any exception,
-        // including one from listing the folder, is printed and ignored.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean hasStorage = ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (hasStorage) {
-                    Context appContext = getApplicationContext();
-                    try {
-                        File cacheDir = new File(appContext.getExternalCacheDir(), "Temp");
-                        for (File f : cacheDir.listFiles()) {
-                            try {
-                                f.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Loads the intro image on the calling background thread and hands it to the main thread. If
+     * loading fails, the exception is printed and the next start tries again.
+     */
+    private void loadIntroImage(final int startId) {
+        try {
+            final Drawable image = ContextCompat.getDrawable(introImage.getContext(), R.drawable.intro_horizontal);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showIntroImage(startId, image);
                 }
-            }
-        });
-
-        // The image starts 400 px below its place and overshoots slightly on the way back up.
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a loaded image, unless the screen has been stopped since the load was started.
+     */
+    private void showIntroImage(int startId, Drawable image) {
+        if (startId != introStartId) {
+            return;
+        }
+        introImage.setImageDrawable(image);
+        slideInIntroImage();
+    }
+
+    /**
+     * The image starts 400 px below its place and overshoots slightly on the way back up.
+     */
+    private void slideInIntroImage() {
         introImage.setTranslationY(400);
         introImage.animate()
                 .translationY(0)
                 .setInterpolator(new OvershootInterpolator())
                 .setDuration(300);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The image is loaded again when onStop has cleared it or when its bitmap has been
+        // recycled, since drawing a recycled bitmap throws.
+        final boolean needsIntroImage = introImage.getDrawable() == null
+                || (introImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) introImage.getDrawable()).getBitmap().isRecycled());
+        final int startId = ++introStartId;
+        if (needsIntroImage) {
+            // A recycled bitmap must not stay in the view while the new image is loading.
+            introImage.setImageDrawable(null);
+        } else {
+            slideInIntroImage();
+        }
+
+        // Runs on the AsyncTask pool. The image comes first, so that clearing the cache does not
+        // hold it up.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (needsIntroImage) {
+                    loadIntroImage(startId);
+                }
+                clearTempCache();
+            }
+        });
 
         // Starts are staggered by 100 ms. The left views (bl) come in from −150 px and the right
         // views (br) from +150 px. The last view, br2, takes 600 ms instead of 500 ms.
@@ -218,6 +250,32 @@
         animateEntrance(R.id.br2, 400, 600, +150);
     }
 
+    /**
+     * Does its work only when WRITE_EXTERNAL_STORAGE is granted. It deletes only the direct
+     * entries of the external cache's "Temp" folder. File.delete on a non-empty subfolder returns
+     * false and leaves the folder in place. Any exception, including one from listing the folder,
+     * is printed and ignored.
+     */
+    private void clearTempCache() {
+        Context appContext = getApplicationContext();
+        boolean hasStorage = ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (hasStorage) {
+            try {
+                File cacheDir = new File(appContext.getExternalCacheDir(), "Temp");
+                for (File f : cacheDir.listFiles()) {
+                    try {
+                        f.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,6 +284,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // An image that is still loading must not be set on the hidden screen.
+        introStartId++;
 
         try {
             if (introImage != null) {
